The fund records screen forgets the chosen day range whenever the activity is recreated, for example on rotation. The list reloads with the starting offset of 0 and the label switches back to the first option, while the user still believes the earlier range applies. The picker handling also repeats the same reset-and-load block once for every label, and the offsets live only in those branches. The chosen range should survive recreation, with label and loaded data agreeing. Each label's offset should be defined once, next to its label.

Today the day range has two separate pieces of state. The label is the text of searchDaysTv. The offset is the package-visible dayOffset field that the load task reads. Both are plain fields of the activity, and nothing writes them to the saved instance state. When the system recreates the activity, onCreate runs from scratch. initViews sets the label to dayOptions[0], dayOffset keeps its default of 0, and loadRecords fetches page 1 with that offset.

Take a user who picked 三天. The label reads 三天 and dayOffset is -3. After a rotation the new instance shows 一天 and loads with dayOffset 0. The records on screen then come from a different range than the one the user chose, and the label does not match it either. This is the gap I want to close.

The second weakness sits in onItemSelected. It has five else-if branches, and each one repeats the same four statements: reset pageIndex, set dayOffset, clear the rows, load. Only the literal offset differs. The field comment already warns about the fallout: the branches compare against the label strings by hand, so renaming a label in dayOptions without touching its branch quietly stops the load. To restore a saved range I would also need label-to-offset knowledge outside that method, and duplicating the five literals there would make the coupling worse.

So I take the offsets out of the branches. A static int array, DAY_RANGE_OFFSETS, holds -1, -2, -3, -7 and -30, in the same order as dayOptions. I also track the position of the chosen entry in a private selectedDayIndex, which starts at -1 to mean no choice yet. That index is what gets saved. The label and the offset both follow from it, so a saved index can never restore a label that disagrees with its offset.

onItemSelected keeps its outer shape. It reads the value under 天数, sets the label text, and then looks the label up with a small linear search over dayOptions. A hit goes to selectDayRange(index). That method records the index, sets pageIndex to 1, sets dayOffset from the table, calls clearRecords and then loadRecords, in the same order as each old branch. A miss does nothing beyond the label update, which is exactly what the old chain did for an unknown string. Renaming a label in dayOptions now renames what the lookup matches, so the branch-sync hazard goes away.

I considered a Map from label to offset. I considered it because the picker already hands back a Map and the file imports it. Parallel arrays are simpler here, though. The picker takes Arrays.asList(dayOptions), so order already matters, and an index is the natural thing to store in a Bundle. A Map would also need a second structure to keep the picker order, or a LinkedHashMap built in code.

For persistence I override onSaveInstanceState and put selectedDayIndex under a string key. In onCreate, restoreDayRange(savedInstanceState) runs after initViews, because it needs searchDaysTv. It runs before the existing loadRecords call, so the first load after recreation already uses the restored offset. restoreDayRange returns early for a null bundle, for -1, and for any index outside dayOptions. In those cases the screen starts exactly as it does now, with dayOptions[0] as the label and dayOffset at 0. It does not call loadRecords itself; otherwise recreation would start two loads.

I deliberately restore only the range and not the page or the rows. records is a raw ArrayList whose element type the activity does not know. Putting it into a Bundle would mean guessing at what the load task stores, and a large list would strain the saved-state size limit. Restoring pageIndex above 1 without its rows would be worse. The list would then resume from a later page with the earlier pages missing. So pageIndex stays at its initializer value of 1 in the new instance, and the list reloads page 1 of the remembered range. Load-more then works forward from there as usual.

One thing I leave alone is the first-launch mismatch. The label shows 一天 while dayOffset is 0 until the user picks something. It is tempting to start at -1 to match. But 0 may well mean something different to the load task or the server, and the field comment states that the value stays 0 until a choice is made. Changing what the very first request sends is a behaviour change nobody asked for, so the no-choice path keeps producing exactly today's values.

Some outputs stay the same. Picking 最近一周 today runs the fourth branch: pageIndex 1, dayOffset -7, rows cleared, load started. In the new code the lookup returns 3, DAY_RANGE_OFFSETS[3] is -7, and selectDayRange does the same four things in the same order. Picking 一天 yields index 0 and offset -1 in both versions. A map without the 天数 key is still ignored entirely.

The rotation example is where the behaviour changes. Pick 三天, then rotate. Today the new activity shows 一天 and loads with offset 0. In the new code the bundle carries index 2, so restoreDayRange sets dayOffset to -3 and the label to 三天, and the load reads page 1 with -3. If the user never opened the picker, the saved index is -1. Restore returns early, and the result is label 一天, offset 0 and page 1, the same as today.

Everything the load task and the two runnables touch keeps its name, type and visibility: pageIndex, dayOffset, clearRecords, loadRecords and onLoadFinished. The refresh and load-more runnables reset or advance pageIndex and call loadRecords. They pick up the restored dayOffset automatically, since they read the same field. The new members are private, so nothing outside the activity is affected. Bundle is already imported, so no new imports are needed.

I also update the comments that would go stale. The dayOptions comment no longer warns that a renamed label silently loads nothing; it now says the labels are looked up by position. The dayOffset comment points at the offset table, and the header gains one sentence saying the range survives recreation and page 1 is reloaded. The onItemSelected comment stays accurate as it is.

A test should pin down several things. Every entry of dayOptions, when delivered through onItemSelected, should yield the matching dayOffset, with pageIndex reset to 1 and records cleared. An unknown label should only change the label. Recreating the activity after a choice should bring back both the label and dayOffset, with pageIndex at 1. Recreating it with no prior choice should leave offset 0 and the first label. The two arrays must keep the same length, and a simple assertion on that catches any future drift between them.

@@ -4,7 +4,8 @@
  * the page and clears the list, and the list's refresh and load-more callbacks, which run posted
  * runnables one second later on the shared handler. pageIndex, dayOffset and records are
  * package-visible state handed to the load task and runnables, and onLoadFinished ends the list's
- * loading indicators.
+ * loading indicators. The chosen day range is kept in the saved instance state, so a recreated
+ * activity shows the same range and reloads its first page.
  */
 package com.quanotix.invest.activity;
 
@@ -40,14 +41,27 @@
 	private TextView searchDaysTv;
 	
 	/**
-	 * Labels shown in the picker. onItemSelected compares against these exact strings, so a label
-	 * changed here without changing its branch only updates the text and loads nothing.
+	 * Labels shown in the picker, in the same order as DAY_RANGE_OFFSETS. onItemSelected looks the
+	 * chosen label up here by position, so a label can be renamed without touching that method.
 	 */
 	private String[] dayOptions={"一天","二天","三天","最近一周","最近一个月"};
 	
 	/**
-	 * Days back used by the loads. Each picker choice sets it to -1, -2, -3, -7 or -30; until a
-	 * choice is made it stays 0.
+	 * Days back for each entry of dayOptions, at the same position.
+	 */
+	private static final int[] DAY_RANGE_OFFSETS={-1,-2,-3,-7,-30};
+	
+	/** Key under which the chosen position in dayOptions is kept across recreation. */
+	private static final String STATE_DAY_INDEX="fund_records_day_index";
+	
+	/**
+	 * Position in dayOptions of the range in use, or -1 while no choice has been made.
+	 */
+	private int selectedDayIndex=-1;
+	
+	/**
+	 * Days back used by the loads. Each picker choice sets it to the matching entry of
+	 * DAY_RANGE_OFFSETS (-1, -2, -3, -7 or -30); until a choice is made it stays 0.
 	 */
 	int dayOffset;
 	
@@ -133,35 +147,9 @@
 		if(item.get("天数")!=null){
 			String key=(String)item.get("天数");
 			searchDaysTv.setText(key);
-			if("一天".equals(key)){
-				pageIndex=1;
-				dayOffset=-1;
-				clearRecords();
-				loadRecords();
-			}
-			else if("二天".equals(key)){
-				pageIndex=1;
-				dayOffset=-2;
-				clearRecords();
-				loadRecords();
-			}
-			else if("三天".equals(key)){
-				pageIndex=1;
-				dayOffset=-3;
-				clearRecords();
-				loadRecords();
-			}
-			else if("最近一周".equals(key)){
-				pageIndex=1;
-				dayOffset=-7;
-				clearRecords();
-				loadRecords();
-			}
-			else if("最近一个月".equals(key)){
-				pageIndex=1;
-				dayOffset=-30;
-				clearRecords();
-				loadRecords();
+			int index=indexOfDayOption(key);
+			if(index>=0){
+				selectDayRange(index);
 			}
 		}
 	}
@@ -175,6 +163,47 @@
 		if(records!=null){
 			records.clear();
 		}
+	}
+	
+	/**
+	 * Returns the position of label in dayOptions, or -1 when it is not one of them.
+	 */
+	private int indexOfDayOption(String label){
+		for(int i=0;i<dayOptions.length;i++){
+			if(dayOptions[i].equals(label)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Switches to the day range at index: resets the page to 1, sets dayOffset, clears the old
+	 * rows and starts a fresh load.
+	 */
+	private void selectDayRange(int index){
+		selectedDayIndex=index;
+		pageIndex=1;
+		dayOffset=DAY_RANGE_OFFSETS[index];
+		clearRecords();
+		loadRecords();
+	}
+	
+	/**
+	 * Puts back a day range saved by onSaveInstanceState, setting the label and dayOffset without
+	 * loading; onCreate starts the load. Without a saved choice the defaults stay as they are.
+	 */
+	private void restoreDayRange(Bundle state){
+		if(state==null){
+			return;
+		}
+		int index=state.getInt(STATE_DAY_INDEX,-1);
+		if(index<0||index>=dayOptions.length){
+			return;
+		}
+		selectedDayIndex=index;
+		dayOffset=DAY_RANGE_OFFSETS[index];
+		searchDaysTv.setText(dayOptions[index]);
 	}
 	
 	@Override
@@ -193,6 +222,12 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DAY_INDEX, selectedDayIndex);
+	}
+	
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -203,6 +238,8 @@
 		handler=new Handler();
 		
 		initViews();
+		// Restored before the first load so it already uses the remembered range.
+		restoreDayRange(savedInstanceState);
 		loadRecords();
 		listView.setPullLoadEnable(true);
 		listView.setXListViewListener(this);
